The generated MODIFY request template decides whether to show the options part by looking only at the first configured object. If that object disallows options but a later one allows them, the template hides a feature users can use. With no objects configured, the MODIFY template has no modify part at all. The template should reflect every configured object and always show the modify part.

In `createTemplates`, the MODIFY section builds a fresh `RestRequest` and calls `createModifyTemplate` with `_ab.getConf().getAlObjects().get(0).isbAllowOptions()`. This sits inside a try block with an empty `catch (Exception e)`. Two things go wrong. First, only index 0 is consulted, so the flag of every other configured object is ignored. Second, when the list is empty, `get(0)` throws, the exception is swallowed, and `createModifyTemplate` is never called. The "POST/PUT MODIFY" textarea then shows only the auth part, or an empty request in basic auth mode. The swallowed exception also hides any other failure in that line.

Take objects A with options disallowed and B with options allowed. Today the MODIFY template is built with `false` and shows no options, although B accepts them. With the fix it is built with `true`. With an empty object list, today the template has no modify part. With the fix, `createModifyTemplate(false)` runs, so the modify structure appears without options, which is accurate because no object allows them. If the first object already allows options, both versions pass `true`, so that case does not change.

The template is documentation of what requests may contain. The right question is therefore whether any configured object accepts options, not whether the first one does. I considered building one MODIFY template per object. That would change the number and labels of the templates in the page, and the other templates are one per operation, so I keep a single template and derive its flag from all objects. I put the check in a small private static helper placed next to `templateRestHelp`. The MODIFY block then reads as a plain call, and the loop does not clutter the long template method. The helper walks the list by index with `get(i).isbAllowOptions()`. That matches the call the file already makes and avoids naming the element type.

Once the empty list is handled explicitly, the try/catch has no purpose, and keeping it would go on hiding real errors. I drop it along with its "not even one item" comment and rewrite the comment above the call to describe the new rule. The old catch also covered a null list, so the helper treats a null list like an empty one and returns `false`, keeping that case from throwing. This assumes `createModifyTemplate` declares no checked exceptions. That is probably so, since the old catch was explained only by the empty-list case, but it still has to be checked when compiling.

A test should build a configuration whose first object disallows options and whose second allows them, and assert that the MODIFY textarea contains the options part. It should also assert that an empty object list still yields the modify structure without options. The other templates, the auth handling and the order of sections in the output are untouched.

@@ -75,13 +75,9 @@
 
 		// plantilla POST de MODIFY
 		re = new RestRequest();
-		try {
-			// Only the first configured object's isbAllowOptions flag shapes the MODIFY template.
-			// If the object list is empty, the exception is swallowed and this template keeps only
-			// the auth part, if any.
-			re.createModifyTemplate(_ab.getConf().getAlObjects().get(0).isbAllowOptions());
-		} catch (Exception e) { // there is not even one item on the list
-		}
+		// The options part is shown when at least one configured object allows options. With no
+		// objects configured the modify part is still shown, without options.
+		re.createModifyTemplate(isAnyObjectAllowingOptions(_ab));
 		// incluir la auth solo si no es en modo basic
 		if (!_ab.getConf().isbBasicAuth()) {
 			re.createAuthTemplate(_ab.getConf().isbUseToken(), _ab.getConf()
@@ -159,6 +155,25 @@
 				+ templateRestHelp(xstream, type, Messages.getString("RestRestlet.ErrorResponse"), ro);
 
 		return output;
+	}
+
+	/**
+	 * Tells whether the MODIFY template has to show the options part
+	 * 
+	 * @param _ab
+	 *            application bundle
+	 * @return true if at least one configured object allows options
+	 */
+	private static boolean isAnyObjectAllowingOptions(AppBundle _ab) {
+		if (_ab.getConf().getAlObjects() == null) {
+			return false;
+		}
+		for (int i = 0; i < _ab.getConf().getAlObjects().size(); i++) {
+			if (_ab.getConf().getAlObjects().get(i).isbAllowOptions()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
